In `ChooseLocationRangeDialog`, `toggleCity` spells out how to uncheck an item five separate times: once for each full-selection case, once when the province-wide item gives way to a city, and once in the ordinary toggle. Each copy has to keep the check flag, `selectedCities`, the city pane and the chosen list in step, so a later change can easily miss one and leave them disagreeing. Please remove that repetition so the selection limits are easy to read. Nothing the user sees may change: same limits, same toast texts, same picks in the same order.

`toggleCity` has two jobs that are currently mixed together. It decides whether a tap is allowed, and it does the bookkeeping that follows from the decision. The bookkeeping for an uncheck is always the same: set `check` to false, remove the item from `selectedCities`, and notify `cityAdapter` about the row. After that, `citySelectedAdapter` receives the list again. The deciding part is short, but it is hard to see because this bookkeeping is written out in full at every branch.

Three of the copies are identical apart from their indentation. They sit under the check for a chosen nationwide item, the check for two chosen provinces and the check for three chosen cities. Each one tests `item.check == true`, runs the same four statements if so, and otherwise shows a toast. The only thing that differs between the three is the toast text, which makes the text the natural parameter of a shared function.

The other two copies are less obvious. When the tapped position is not 0, the code takes the item at position 0, clears its flag, removes it from `selectedCities` and notifies row 0. The general toggle at the end flips the flag first and then branches on the new value to add or remove the item, with the row notification after the branch. Both contain the same three steps, but neither is followed by exactly the same statements as the limit cases.

That difference decides where I split the helpers. I want `removePick(item, position)` to do only the three common steps, and I leave the `citySelectedAdapter.setList` call to its callers. If `removePick` refreshed the chosen list itself, a tap on a city would set that list once after clearing position 0 and again at the end of the toggle. Today it is set once on that path, and I see no reason to add a redundant redraw for the sake of a slightly shorter caller.

On top of that, `uncheckOrRefuse(item, position, message)` covers the full-selection cases. A checked item goes through `removePick` and the chosen list is refreshed; any other item only produces the toast. The `return` statements stay in `toggleCity`, so a reader can still see there that a reached limit ends the handling of the tap.

I considered dropping the uncheck from the limit cases altogether and letting a checked item fall through to the general toggle, so that the limits would only refuse. That would be shorter, but it changes the path. The code after the limits also handles position 0: it calls `notifyDataSetChanged` in one branch and clears the first item in the other. Today an uncheck at a full limit skips all of that. The outcome would probably be the same in most cases, but proving it depends on how the region data is shaped, and a refactoring should not rest on that.

I also considered one table of levels, maximum counts and messages. The nationwide case does not fit it, because `count == 1` applies to every tapped item whatever its level, while the other two limits apply only when the item's level is 0 or 1 respectively. Three explicit conditions express that better. The counts themselves can be simpler, though: `filter { ... }.size` builds a temporary list only to measure it, and `count { ... }` returns the same number directly.

As a first example, suppose `selectedCities` holds provinces A and B, and the user taps A's checked province item. `provinceCount` is 2 and the item's level is 0. The present lines clear A's flag, remove A, notify the row, set the chosen list to B alone and return. With the helpers, `uncheckOrRefuse` sees `check == true`, `removePick` performs the same first three steps, and the chosen list is again set to B. If the user taps an unchecked third province instead, both forms show "最多选择2个省" and leave A and B as they are.

As a second example, suppose nothing but the province-wide item at position 0 is chosen, and the user taps an unchecked city at position 4. Today the first item is cleared and row 0 is notified; then the city's flag flips to true, the city is added, row 4 is notified and the chosen list is set. In the new form, `removePick(cityAdapter.getItem(0), 0)` does the first part. The else branch then sets `check` to true, adds the city and notifies row 4, and a single `setList` follows. `selectedCities` holds just that city in both forms.

The end of the toggle needs some care because `check` may be null. At present `item.check != true` turns both null and false into true. Branching on `item.check == true` before changing anything keeps that: null and false both reach the branch that adds the item, and only true reaches `removePick`. It also matters that the flag is read after the position 0 step, because that step can clear checked items in the pane. I keep the test in that place, so it sees the same value as before.

Inside `removePick` I keep the existing order, with the flag cleared before the item is removed from the list. If `Citys` compares by value, which I would have to check, the order could matter for an equal but separate object in `selectedCities`. Keeping the order avoids that question. The helper is also safe to call for an item that is not selected: clearing the flag and removing an absent element leave the picks alone. The first-item case relies on this whenever position 0 was not chosen.

Both helpers are private and the constructor stays as it is, so `WorkerTopActivity`, which passes its current cities or null, needs no change. A test should pin down the behaviour at the limits: a fourth city is refused with three cities chosen, unchecking one of the three leaves the other two in their original order, and no other item can join a chosen nationwide one. It should also check that choosing a city clears the province-wide item, and that a null flag is treated as unchecked. After each tap, the flags should agree with `selectedCities` and the chosen list.

@@ -199,6 +199,29 @@
         }
     }
 
+    /**
+     * Clears the item's check flag, drops it from selectedCities and redraws its row in the city
+     * pane. The caller refreshes the chosen-list adapter.
+     */
+    private fun removePick(item: Citys, position: Int) {
+        item.check = false
+        selectedCities.remove(item)
+        cityAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a tap while a selection limit is reached: a checked item is unchecked, and any other
+     * item is refused with message.
+     */
+    private fun uncheckOrRefuse(item: Citys, position: Int, message: String) {
+        if (item.check == true) {
+            removePick(item, position)
+            citySelectedAdapter.setList(selectedCities)
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleCity(position: Int) {
         val item = cityAdapter.getItem(position)
@@ -209,54 +232,26 @@
             ToastUtils.show("全国置顶不能和省、市同在")
             return
         }
-        val count = selectedCities.filter {
-            it.level == -1
-        }.size
+        val count = selectedCities.count { it.level == -1 }
         // While the nationwide item is chosen, the only accepted tap unchecks an item that is
         // already checked; any other tap is refused.
         if(count == 1){
-            if(item.check == true){
-                item.check = false
-                selectedCities.remove(item)
-                cityAdapter.notifyItemChanged(position)
-                citySelectedAdapter.setList(selectedCities)
-            }else{
-                ToastUtils.show("全国置顶不能和省、市同在")
-            }
+            uncheckOrRefuse(item, position, "全国置顶不能和省、市同在")
             return
         }
-        val provinceCount = selectedCities.filter {
-            it.level == 0
-        }.size
-
-        val cityCount = selectedCities.filter {
-            it.level == 1
-        }.size
+        val provinceCount = selectedCities.count { it.level == 0 }
+        val cityCount = selectedCities.count { it.level == 1 }
         //省已满2个,不能再选
         if(provinceCount == 2){
             if(item.level ==0){
-                if(item.check == true){
-                    item.check = false
-                    selectedCities.remove(item)
-                    cityAdapter.notifyItemChanged(position)
-                    citySelectedAdapter.setList(selectedCities)
-                }else{
-                    ToastUtils.show("最多选择2个省")
-                }
+                uncheckOrRefuse(item, position, "最多选择2个省")
                 return
             }
         }
         //市已满3个,不能再选
         if(cityCount == 3){
             if(item.level ==1){
-                if(item.check == true){
-                    item.check = false
-                    selectedCities.remove(item)
-                    cityAdapter.notifyItemChanged(position)
-                    citySelectedAdapter.setList(selectedCities)
-                }else{
-                    ToastUtils.show("最多选择3个市")
-                }
+                uncheckOrRefuse(item, position, "最多选择3个市")
                 return
             }
         }
@@ -270,19 +265,16 @@
             newSelectedCities.forEach { it.check = false }
             cityAdapter.notifyDataSetChanged()
         } else {
-            val first = cityAdapter.getItem(0)
-            first.check = false
-            selectedCities.remove(first)
-            cityAdapter.notifyItemChanged(0)
+            removePick(cityAdapter.getItem(0), 0)
         }
         // A null check counts as false, so a null flag becomes true and the item is added.
-        item.check = item.check != true
         if (item.check == true) {
+            removePick(item, position)
+        } else {
+            item.check = true
             selectedCities.add(item)
-        } else {
-            selectedCities.remove(item)
-        }
-        cityAdapter.notifyItemChanged(position)
+            cityAdapter.notifyItemChanged(position)
+        }
         citySelectedAdapter.setList(selectedCities)
     }
 
